When a match's odds request succeeds but the server returns no rows in any of the three sections (European, Asian, over/under), the odds tab ends up completely blank. Every section head and divider is hidden, and the empty-state view is hidden too, so the user sees an empty page with no explanation. The odds tip dialog can also pop up over that empty page. The tab should say plainly that there are no odds for this match, and the tip should only appear when there is something to explain. The host screen should also be able to choose the wording of that message.

A request goes out through requestOdds. In onSuccess, a non-zero response code shows noneDataView with the server's message and sends message 2. A zero code sets noneDataView to GONE, stores response.data in odd and sends message 1, which posts refreshTask. When the tab is visible, refreshTask calls updateHeadVisibility. That method hides each head together with its divider line when its list is empty. Then refreshEuroList, refreshAisaList and refreshOverUnderList each skip their adapter when the list size is 0.

Take a successful response whose euro, aisa and over_under lists are all empty. onSuccess hides noneDataView. updateHeadVisibility then sets euroHead, aisaHead and overUnderHead, and all three lines, to GONE, and none of the list refreshers does anything. Nothing on the page is visible and nothing tells the user why. After that, refreshTask builds a PromptDialog and shows it whenever UserSession.isOddPrompt() returns false, so a tip about odds can appear on a tab that has none. That is the gap I want to close.

The fragment already has the right widget. noneDataView is a MyNoneDataView that the error branch drives with setVisibility and showMessage. I can show the same view with a local message when the data is valid but empty. That needs no new layout and no new view lookups in bindViews.

The question is where the decision belongs. One option is to put it at the end of updateHeadVisibility, which already inspects all three lists. I am rejecting that. updateHeadVisibility also runs from the delayed runnable in setUserVisibleHint. That runnable reads the stored odd, which a later error response leaves unchanged. If a fresh request failed and the error branch is showing the server's message, showing the tab again would then hide or overwrite that message based on stale data. The decision really belongs to the moment new data arrives, and that is the code-zero branch of onSuccess. That branch currently hides the view unconditionally, so replacing that one statement keeps the change in the only place where it is correct.

onSuccess runs whether or not the tab is visible. Putting the decision there also covers the hidden case. If the data arrives while the user is on another tab, noneDataView is already in the right state when they switch over. refreshTask's hidden branch never touches the heads, so the empty view and the heads stay consistent when setUserVisibleHint later fills the lists.

I plan two small private helpers next to updateHeadVisibility. hasAnyOdds answers whether any of the three lists has rows. It uses the same getEuro, getAisa and getOver_under size checks that updateHeadVisibility uses, so the empty view and the head visibility always agree. It also returns false for a null Odd, so a successful response without data shows the empty message instead of failing in onSuccess. updateEmptyOddsView either sets noneDataView to GONE, or sets it to VISIBLE and calls showMessage with the configured text. In onSuccess I call it right after odd = response.data, so it sees the same data refreshTask will read.

For the prompt, I add hasAnyOdds(odd) to the isOddPrompt condition in refreshTask. Inside the anonymous Runnable, odd resolves to the fragment's field, which onSuccess has just set before sending message 1. The dialog is still constructed every time as before, so I adjust the comment above it to mention the new condition. I do not touch the group-index lines that follow.

The host may want its own wording, for example one that depends on the match or the current mode. So I add a public setEmptyOddsMessage(String). A null or empty argument restores the default text. The default sits in a private constant, "暂无赔率数据", matching the Chinese strings the file already uses for titles. If the empty text is currently on screen, the setter replaces it at once, so the call works whether it comes before or after the data arrives.

Knowing whether the empty text is what is on screen needs a small piece of state. noneDataView may instead be showing a server message from the error branch, and the setter must not overwrite that. I add a showingEmptyOdds boolean. updateEmptyOddsView sets it to true when it shows the view and false when it hides it. The error branch sets it to false before showing the server message. onDestroyView clears it along with the other flags, since a recreated view starts with a fresh noneDataView. The setter also checks that noneDataView is not null, because the host could call it before onCreateView has run.

Nothing the activity calls changes. getInstance, newInstance, createHandler and onActivityResult keep their signatures and behaviour. Message 2 still marks the odds loaded and refreshes the current tab. Message 1 still posts refreshTask. The error branch still shows response.message exactly as before. The new setter is additive and nothing has to call it.

A few edge cases. If a response has rows in only one section, hasAnyOdds is true, noneDataView is hidden as before, and updateHeadVisibility shows just that head. If an empty response is followed by a pull-to-refresh that returns data, the second onSuccess call hides the view and clears showingEmptyOdds. If an empty response is followed by a failed refresh, the error branch replaces the empty text with the server message and clears the flag, so a later setEmptyOddsMessage call leaves that message alone.

Now the two examples. Response code 0 with all three lists of size 0: today noneDataView is GONE, all heads and lines are GONE, and the tip may show. With the change, noneDataView is VISIBLE with "暂无赔率数据" (or whatever the host set), the heads stay hidden as before, and the tip is not shown. Response code 0 with three euro rows and the other two lists empty: today and afterwards alike, noneDataView is GONE, only the euro head and line are visible, and the tip follows isOddPrompt. The result differs only when every section is empty.

A test should pin down a few things. An all-empty successful response shows the empty view with the default message and does not show the prompt. A response with any non-empty list hides the view. An error response after an empty one shows the server message, and setEmptyOddsMessage called afterwards does not overwrite it. setEmptyOddsMessage(null) restores the default text. The file header comment also gets a sentence about the empty state, so its summary of the fragment stays accurate.

@@ -7,7 +7,8 @@
  * onActivityCreated requests new data or only fills the lists from odd. Views are bound in
  * onCreateView, and the list views and adapters are built in onActivityCreated, which must happen
  * before any list is filled. TabStateStore page 16 records a stop while the app is in the
- * background so the next resume can reload.
+ * background so the next resume can reload. When a successful response holds no odds in any
+ * section, the empty-state view shows a message instead of leaving the tab blank.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -89,6 +90,18 @@
 	private View loadingView;
 
 	private MyNoneDataView noneDataView;
+
+	/**
+	 * Shown in the empty-state view when a successful response holds no odds in any section.
+	 */
+	private static final String DEFAULT_EMPTY_ODDS_MESSAGE = "暂无赔率数据";
+
+	private String emptyOddsMessage = DEFAULT_EMPTY_ODDS_MESSAGE;
+
+	/**
+	 * True while the empty-state view shows emptyOddsMessage rather than a server message.
+	 */
+	private boolean showingEmptyOdds = false;
 
 	/**
 	 * Set by refreshTask and cleared in onDestroyView. When the tab is shown, this decides whether
@@ -154,9 +167,9 @@
 			activity.refreshCurrentTab();
 
 			// The dialog is built every time but shown only while UserSession.isOddPrompt()
-			// returns false.
+			// returns false and at least one section has odds, so it does not cover an empty tab.
 			PromptDialog promptDialog = new PromptDialog(activity, 3);
-			if (!UserSession.isOddPrompt()) {
+			if (!UserSession.isOddPrompt() && hasAnyOdds(odd)) {
 				promptDialog.show();
 			}
 
@@ -198,6 +211,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the text the empty-state view shows when a successful response holds no odds. A null
+	 * or empty text restores the default. If that text is showing now, it is replaced at once.
+	 */
+	public void setEmptyOddsMessage(String message) {
+		if (message == null || "".equals(message)) {
+			emptyOddsMessage = DEFAULT_EMPTY_ODDS_MESSAGE;
+		} else {
+			emptyOddsMessage = message;
+		}
+		if (showingEmptyOdds && noneDataView != null) {
+			noneDataView.showMessage(emptyOddsMessage);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without attaching to the container. bindViews must run here because
@@ -226,6 +254,7 @@
 		dataLoaded = false;
 		initialPosted = false;
 		activityCreated = false;
+		showingEmptyOdds = false;
 		super.onDestroyView();
 	}
 
@@ -508,6 +537,31 @@
 		} else {
 			overUnderLine.setVisibility(View.GONE);
 			overUnderHead.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three sections has rows. A null odd counts as having none.
+	 */
+	private boolean hasAnyOdds(MatchOddResponse.Odd odd) {
+		if (odd == null) {
+			return false;
+		}
+		return odd.getEuro().size() != 0 || odd.getAisa().size() != 0 || odd.getOver_under().size() != 0;
+	}
+
+	/**
+	 * Hides the empty-state view when any section has odds, otherwise shows it with
+	 * emptyOddsMessage.
+	 */
+	private void updateEmptyOddsView(MatchOddResponse.Odd odd) {
+		if (hasAnyOdds(odd)) {
+			showingEmptyOdds = false;
+			noneDataView.setVisibility(View.GONE);
+		} else {
+			showingEmptyOdds = true;
+			noneDataView.setVisibility(View.VISIBLE);
+			noneDataView.showMessage(emptyOddsMessage);
 		}
 	}
 
@@ -572,15 +626,17 @@
 					// A non-zero code shows the empty-state view with the server message and sends
 					// message 2, which finishes loading without filling the lists.
 					if (response.code != 0) {
+						showingEmptyOdds = false;
 						noneDataView.setVisibility(View.VISIBLE);
 						noneDataView.showMessage(response.message);
 						Message msg = createHandler().obtainMessage();
 						msg.what = 2;
 						createHandler().sendMessage(msg);
 					} else {
-						noneDataView.setVisibility(View.GONE);
 						// odd is set before message 1 is sent, so refreshTask reads the new data.
 						odd = response.data;
+						// The empty-state view stays hidden unless no section has any odds.
+						updateEmptyOddsView(odd);
 						Message msg = createHandler().obtainMessage();
 						msg.what = 1;
 						msg.obj = Boolean.valueOf(headsEnabled);
